Saving a screenshot can lose or damage pictures. Two saves within the same second get the same file name, so the later one silently replaces the earlier. If the bitmap cannot be encoded as JPEG, the save still goes on as if it had worked, and a save that fails midway leaves an empty or truncated .jpg in the folder.

Every successful save should add one complete file of its own and leave existing screenshots untouched. The usual name should stay whenever it is free. An unsuccessful save should always be reported as a failure and leave no unfinished file behind.

The save builds its file name from a timestamp with the pattern yyyyMMdd_HHmmss, so the finest unit in the name is one second. It then opens a FileOutputStream on that name, compresses the bitmap into it, flushes, closes, and goes on to the media scan and MiscTaskRunnable kind 21. Nothing between building the name and opening the stream asks whether the file already exists. The comment above the pattern even says that the later save overwrites the file.

That is a real way to lose a picture, because FileOutputStream truncates an existing file as soon as it opens it. The preview screen hands this runnable to a thread pool with opcode 11, so a second save can probably start while the first is still writing. In that case both streams write to the same path, and the result may be neither picture. If the second save fails after opening the file, the first picture is gone as well, although it had been saved correctly.

The second weakness is the ignored result of compress. Bitmap.compress returns a Boolean, and false means that the bitmap was not written successfully. The present lines drop that value, so a false result is followed by flush, close, the scan and kind 21, exactly as after a good save. Some write errors, such as a full disk, probably also surface as false and not as an exception, which makes the return value the only signal.

The third weakness is what a failure leaves behind. If compress throws, for example because the bitmap has been recycled, control jumps to the catch block, which prints and records the error, posts ActionRunnable kind 12 and returns. The stream is never closed on that path, and the file that FileOutputStream created stays in the folder, empty or cut short. I treat the three together because they break the same promise: a save either adds one complete file or is reported as failed.

For the name, I considered adding milliseconds to the pattern. That only makes a collision rarer, and it changes the name of every screenshot, which other code may rely on. Checking exists() before opening is not enough either, because two pool threads can both see the name as free and then both open it. File.createNewFile checks and creates in one atomic step, so exactly one of two competing saves gets true for a given name. I therefore claim the name with createNewFile and try a numbered name when it returns false.

Take two saves at 14:15:30 on 5 March 2024. Both get the stamp 20240305_141530 and therefore the same fileName, and under the present lines only the later picture survives. Under the new lines the first save claims fileName unchanged. The second gets false from createNewFile and claims the same base name with _2 before .jpg, and a third save in that second would get _3. Both the Screenshot_ prefix and the timestamp keep their places in the name.

The name contains several dots before .jpg, so I have to be careful where the number goes. nameWithoutExtension cuts only at the last dot, and extension returns what follows that dot, so the number lands directly before .jpg and the file is still recognised as a JPEG. Any code that recognises these files by the full ending of the name would miss a numbered one. I consider that unlikely, but it still has to be checked.

The loop in claimFreeFile needs a reason to end. createNewFile returns false only when the name is taken, and each round moves on to a name not yet tried, so the loop stops at the first free number. When the folder is missing or not writable, createNewFile throws an IOException and does not return false. I make that call inside the try block, so such a folder still leads to printStackTrace, recordException and kind 12, as an exception from the FileOutputStream constructor does today.

For the second example, take a bitmap for which compress returns false. Today a file with no usable picture is scanned and kind 21 is posted. Under the new lines writeJpeg throws an IOException, deletes the file and lets the exception reach the existing catch block, so kind 12 is posted and the method returns before the scan. I throw instead of adding a separate failure branch because the catch block already does everything a failed save needs.

The deletion belongs in writeJpeg and not in the catch block of the save. At that point the file is certain to be one that this save has just claimed, so deleting it can never remove an earlier screenshot. If claiming the name fails, there is nothing of ours to delete. The use function closes the stream before the exception leaves it, so the file is already closed when delete runs. The original exception is rethrown, so the crash report still shows the real cause.

The rest of the flow stays as it is. Quality remains 100, a successful save still ends with MediaUtils.scanFile and kind 21, and the scan receives the path of the file that was actually claimed, numbered or not. Making the try block an expression that yields the claimed file ensures this, since screenshotFile has a value only after writing has succeeded. The comment about overwriting becomes false, so it has to change, and the header should state the new guarantee.

A test should pin down three things. Two saves with the same stamp must leave two files, the first with its bytes unchanged and the second with _2 before .jpg. A bitmap whose compress returns false must lead to kind 12, no scan and no new file. A recycled bitmap must give the same result while a screenshot already saved under the same name survives. A save with no collision should also be checked for its name, since that must not change.

@@ -4,7 +4,9 @@
  * toggling an image picker or saving a screenshot. run() casts target and payload to the types the
  * opcode needs, so a wrong pairing ends in ClassCastException. The when has an else branch, so
  * every opcode not listed falls through to the screenshot save. That branch does file I/O and
- * reports its outcome back through runOnUiThread on the activity it is given.
+ * reports its outcome back through runOnUiThread on the activity it is given. A save either adds
+ * one complete new file or is reported as failed: it never replaces an earlier screenshot, and a
+ * failed save deletes the file it had started to write.
  */
 package app.task
 
@@ -48,6 +50,7 @@
 import com.ga.editor.basecommon.liveeventbus.LiveEventData as ObservableData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -170,21 +173,20 @@
     val app = App.instance
     val localeDefault: Locale = LanguageUtils.getDefaultLocale(App.AppUtils.getAppContext())
     // The yyyyMMdd_HHmmss pattern gives a 15-character stamp in the app's default locale. Two
-    // saves within the same second therefore get the same name, and the later one overwrites the
-    // file.
+    // saves within the same second therefore ask for the same name, and claimFreeFile gives the
+    // later one a numbered name instead.
     val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", localeDefault)
     val fileName = SqlAppender.concatThree("Screenshot_", simpleDateFormat.format(dateVar), "_gallery.hidepictures.photovault.lockgallery.jpg")
-    val screenshotFile = File(screenshotDirectoryVar, fileName)
-    try {
-        val fileOutputStream = FileOutputStream(screenshotFile)
-        // Quality 100 is the highest JPEG setting, and the whole bitmap is written before flush
-        // and close.
-        bitmapVar.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
+    val screenshotFile = try {
+        // The name is claimed inside the try, so a folder that cannot be written to also ends in
+        // the failure report below.
+        val claimedFile = claimFreeFile(File(screenshotDirectoryVar, fileName))
+        writeJpeg(bitmapVar, claimedFile)
+        claimedFile
     } catch (e: Throwable) {
         // On any failure the error is printed and reported, ActionRunnable kind 12 runs on the UI
-        // thread, and the method returns before the media scan.
+        // thread, and the method returns before the media scan. writeJpeg has already deleted its
+        // unfinished file by then.
         e.printStackTrace()
         CrashReporter.getInstance().recordException(e)
         activityVar.runOnUiThread(ActionRunnable(activityVar, 12))
@@ -198,4 +200,45 @@
         }
         }
     }
+
+    /*
+     * Creates an empty file for a new screenshot and returns it. The wanted name is used when it is
+     * free. Otherwise _2, _3 and so on is put before the extension until a free name is found.
+     */
+    private fun claimFreeFile(wantedFile: File): File {
+        var candidate = wantedFile
+        var number = 2
+        // createNewFile checks the name and creates the file in one step, so two saves running at
+        // the same time cannot both get the same file. It returns false only for a name that is
+        // taken and throws when the folder cannot be written to, which ends the loop as well.
+        while (!candidate.createNewFile()) {
+            candidate = File(
+                wantedFile.parentFile,
+                "${wantedFile.nameWithoutExtension}_$number.${wantedFile.extension}"
+            )
+            number++
+        }
+        return candidate
+    }
+
+    /*
+     * Writes the bitmap to a file claimed by claimFreeFile. When that fails, the file is deleted
+     * and the exception is passed on to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { fileOutputStream ->
+                // Quality 100 is the highest JPEG setting. compress reports a failed encoding only
+                // through its return value, so false is turned into an exception here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw IOException("Screenshot could not be written as JPEG")
+                }
+                fileOutputStream.flush()
+            }
+        } catch (e: Throwable) {
+            // The file belongs to this save alone, so no earlier screenshot can be lost here.
+            file.delete()
+            throw e
+        }
+    }
 }
